When the header of the scrollable layout has slid away and the user flings the list down, the list runs to its top and stops dead there. The header stays hidden however hard the fling was, and a second swipe is needed to bring it back. A downward fling should carry on into the header with whatever motion is left once the list is at its top, and the scroll listener should hear those positions too. A new touch, or switching scrolling off, must end that motion. Upward flings and flings that begin with the header partly shown stay as they are.

The gap sits in the ACTION_UP branch. A fling is only considered when mIsMove and scrollEnable hold, isHeadTop() is false and curY is above 0. With the header fully gone, isHeadTop() is true, so nothing is measured and mScroller is never started. The list receives the same touch and probably flings by itself, but once it runs out at its top nobody picks up the rest of the motion.

The class comment promises that scrolling down brings the header back when the list is at its top. A slow drag can honour that, because the finger is still there to drive the layout. A fling cannot, since the finger has left by the time the list arrives. To the user, list and header are one surface, and the dead stop between them is the flaw.

The layout has no view of the list's own fling. What it can ask is mHelper.isTop(), and what it can measure is the release velocity, because it already feeds a VelocityTracker. So I run mScroller beside the list with that velocity, ignore its movement while the list still has room, and spend the later steps on the header. Both probably use the platform's default friction, so the two curves should stay close, though not identical.

The obvious alternative is to wait for the list to reach its top, read the remaining velocity and start a second fling bounded by 0 and maxY, as the present header fling is. I decide against it. Scroller pins the final position to the bounds but keeps the duration of the unpinned fling, so a strong fling over a short header would be spread over a long time. The header would visibly crawl after a fast list.

A second fling on a running Scroller has another trap: by default it adds the old velocity when the direction matches, so I would have to finish the first one before starting the next. Keeping a single unbounded fling and applying the difference between successive positions avoids both problems. The header then moves at the speed that fling has at that moment, with no restart at the border.

Take a header of 600 pixels that is fully gone, so curY and maxY are both 600, and a release at 3000 pixels per second downwards. Under the present lines isHeadTop() is true, the whole condition is false, and the header stays at 600 even if the list is only 300 pixels from its top. Under the new lines yVelocity is -3000, which I assume exceeds the device minimum, and the layout starts following from position 0.

Suppose mScroller reads -280 on one frame while the list is still short of its top. Only mLastFlingY changes, to -280. On the next frame it reads -320 and the list is at its top, so the step is -40 and the header goes from 600 to 560. A reading of -358 after that gives another -38 and a header position of 522. If the fling ends at -700, the header rests at 180; if it would run to -1000, the header is fully shown first and following ends there.

This is why computeScroll needs to know which kind of fling is running. Today it hands getCurrY() straight to scrollTo, which is right when the value is a header position. In a followed fling the value is a distance from the release, and passing -280 would throw the header open at once. The flag mFollowingList separates the two cases, and the ordinary header fling keeps its direct path.

On the frame where the list reaches its top, part of that step has already been used by the list, and I have no way to learn how much. I give the header the whole step, so it may run ahead by less than one frame's movement. Dropping the step instead would bring back a tiny pause at exactly the spot where the pause is the complaint.

The ACTION_MOVE branch skips its work when mDisallowIntercept is set. A list that starts scrolling probably sets that through its parent, so the new fling must not depend on it being clear, or it would hardly ever start. I rely on mIsMove, as the branch does today. The check curY > 0 also stays: with no header height there is nothing to bring back, and a header already fully shown needs no fling.

The motion has to be easy to stop. ACTION_DOWN already forces mScroller to finish, and I clear the flag beside it so that the next header fling cannot be mistaken for a followed one. setScrollEnable(false) must end a followed fling as well, since PromotionManagerActivity switches scrolling at run time and a header returning afterwards would contradict the switch. A plain header fling in progress is left alone there, as now.

PromotionManagerActivity also calls scrollTo(0, 0). If that lands in the middle of a followed fling, the header is already shown, and the next frame finds curY at 0 and stops. I rely on scrollBy going through the same limits as scrollTo and keeping curY current; the class comment states the range as 0 to the header height, but that path is worth confirming. The listener should then hear each step with no extra call.

Upward flings stay as they are. With the header partly shown, an upward fling is still bounded by maxY and its remainder is lost. Passing that on would mean telling the list to fling, and the helper is only asked a question here. When the header is gone and the velocity points up, startFling() does nothing, which matches the present outcome. Pages switched by code during a followed fling would make the helper answer for another list; a switch by touch inside the layout ends the motion first.

A test should pin the border itself: header gone, list at its top partway through the fling, and the reported positions falling from the header height without ever leaving the range. It should also cover a list that never reaches its top, where the header must not move, a touch and a setScrollEnable(false) during the motion, an upward release, and a fling from a partly shown header, which must run as before. The helper needs a container whose top state the test controls.

@@ -12,8 +12,9 @@
 /**
  * Vertical layout of a header (its first child) over a paged list (the rest, as tall as the
  * layout). Scrolling up first slides the header away; once it is gone the current page's list
- * scrolls. Scrolling down brings the header back only when that list is at its top. The listener
- * hears every header position (0 to the header height).
+ * scrolls. Scrolling down brings the header back only when that list is at its top. A downward
+ * fling carries across that border: the list uses it up to its top, and the header comes back
+ * with what is left. The listener hears every header position (0 to the header height).
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -38,6 +39,14 @@
     private boolean mIsMove = false;
     private boolean mChildCancelled = false;
     private boolean mDisallowIntercept = false;
+
+    /**
+     * True while mScroller runs beside a downward fling of the list. Its positions are then
+     * distances from the release, not header positions: only the steps between them count.
+     */
+    private boolean mFollowingList = false;
+    /** Where mScroller stood at the last step of a followed fling. */
+    private int mLastFlingY = 0;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -61,8 +70,12 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /** Switching it off also ends a fling of the list that would bring the header back. */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable) {
+            stopFollowingList();
+        }
     }
 
     /** True while the finger is moving the layout (not a tap). */
@@ -121,6 +134,7 @@
             mDownX = currentX;
             mDownY = mLastY = currentY;
             mScroller.forceFinished(true);
+            mFollowingList = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mDisallowIntercept && scrollEnable) {
@@ -158,13 +172,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (mIsMove && scrollEnable && !isHeadTop() && curY > 0) {
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                float yVelocity = -mVelocityTracker.getYVelocity();
-                if (Math.abs(yVelocity) > mMinimumVelocity) {
-                    mScroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, 0, maxY);
-                    invalidate();
-                }
+            if (mIsMove && scrollEnable && curY > 0) {
+                startFling();
             }
             recycleVelocityTracker();
             break;
@@ -185,9 +194,65 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
+        if (!mScroller.computeScrollOffset()) {
+            mFollowingList = false;
+            return;
+        }
+        if (mFollowingList) {
+            followList(mScroller.getCurrY());
+        } else {
             scrollTo(0, mScroller.getCurrY());
-            postInvalidate();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The finger has left in motion. With the header partly shown the layout flings it. With the
+     * header gone the list flings itself, and the layout follows if that is downwards.
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float yVelocity = -mVelocityTracker.getYVelocity();
+        if (Math.abs(yVelocity) <= mMinimumVelocity) {
+            return;
+        }
+        if (!isHeadTop()) {
+            mScroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, 0, maxY);
+            invalidate();
+        } else if (yVelocity < 0) {
+            startFollowingList((int) yVelocity);
+        }
+    }
+
+    /**
+     * Runs mScroller beside the list's own fling. It has no lower bound, because how far the list
+     * is from its top is not known, and a bound would also slow the fling down.
+     */
+    private void startFollowingList(int yVelocity) {
+        mFollowingList = true;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, yVelocity, 0, 0, -Integer.MAX_VALUE, 0);
+        invalidate();
+    }
+
+    /** One step of a followed fling: the list's while it has room above, then the header's. */
+    private void followList(int flingY) {
+        int delta = flingY - mLastFlingY;
+        mLastFlingY = flingY;
+        if (mHelper.isTop()) {
+            scrollBy(0, delta);
+        }
+        if (curY <= 0) {
+            // The header is fully shown, by this fling or by a caller: nothing is left to do.
+            stopFollowingList();
+        }
+    }
+
+    /** Leaves a fling of the header itself alone. */
+    private void stopFollowingList() {
+        if (mFollowingList) {
+            mFollowingList = false;
+            mScroller.forceFinished(true);
         }
     }
 
